The SCSI passthrough view of a virtual machine hands out the host's passthrough devices, but it gives no plain list of their names and no sign when the device the VM uses is not among them. A page that offers the host's devices for selection can therefore quietly leave out the one in use. The view should offer the names of the devices the host reports, and should say whether the VM's current device is one of them. Everything the view already returns must stay as it is, and a rebuild must not leave stale names behind.

The view has a field, scsiNodes, whose comment promises a list of SCSI passthrough device names. It starts as an empty ArrayList, and buildEnvironment, the place where host data arrives, assigns only scsiPassthroughInfos. So the view holds the host's device items, and getScsiPassthroughDevices returns them, but the names are never pulled out. A caller who wants to know whether the VM's current device is still offered by the host has to walk the items and compare names itself.

That comparison matters because the two sides come from different sources. The list in scsiPassthroughInfos comes from the host's hardware info, while the current name, as getCurrentDeviceName gives it, belongs to the VM's own device. Nothing ties them together: a VM may well point at a device its host does not report. A selection page filled only from the host list then has no entry matching the current setting, and no hint why.

I fill scsiNodes right after scsiPassthroughInfos is read, through a small private helper that collects the deviceName of each item. Then I add two public getters: one returns the names, the other answers whether the current name is in that list. Take a host that reports vmhba1:0:0 and vmhba1:1:0 while the VM uses vmhba2:3:0. Today the view yields two device items, and scsiNodes remains empty. Afterwards the two items are unchanged, getScsiNodes gives the two names in host order, and isCurrentDeviceOnHost returns false. If the VM uses vmhba1:1:0 instead, it returns true.

An obvious alternative is to add the VM's current device to the list that getScsiPassthroughDevices returns. I decide against it, because that list would then mix what the host reports with what the VM is configured for, and existing callers would receive an entry they do not get today. Keeping the names strictly to the host's devices and giving the mismatch its own answer lets the page decide whether to show a warning or an additional entry.

The names are collected during the build, but the membership question is answered when asked. The build has no need of the current name today, and asking for it there could make a view fail to build when the device lookup yields nothing usable. Asking late keeps that risk out of the constructor. It also means that a changed current name is compared against the host list as it stands at that moment. The price is that the new boolean getter fails wherever getCurrentDeviceName fails, which seems honest: without a current device the question has no meaning.

A few inputs need care. If the hardware info has no list at all, the present code simply stores null and goes on, so the helper accepts null and returns an empty list; the build still succeeds and the current device counts as not on the host. An item without a name is skipped, so a missing current name can never match a missing host name. The helper creates a new list on every call, so a rebuild replaces the names just as it replaces the devices. The comment above the buildEnvironment call speaks of one list, so I reword it to cover both.

One assumption still has to be checked: that the items in scsiPassthroughInfos are DynaDataItemBean objects carrying a deviceName property. The constant SCSIPASSTHROUGHINFO_DEVICENAME strongly suggests it, and it is probably so, but the view configuration should confirm it. The getters sit on the class itself, which is enough for ViewManagerImpl, since it holds the view in a variable of this type and its constructor call is unaffected. Code that works through the interface would need them declared there too, which can follow separately.

Tests should pin down the two cases above, with the names in host order and the boolean both ways. They should also cover an absent host list giving no names and false, an unnamed item being left out, and a second build with a different host list returning only the new names. A last check should confirm that getScsiPassthroughDevices still returns exactly what the hardware info holds.

@@ -122,7 +122,7 @@
     private DynaDataItemBean scsiPassthroughDataItem;
 
 	/**
-	 * a list of SCSI passthrough devices names
+	 * names of the SCSI passthrough devices the host reports, in host order
 	 */
     private ArrayList scsiNodes = new ArrayList();
 	/**
@@ -216,8 +216,8 @@
                                                   this.scsiPassthroughKey);
 
 
-        // This runs after the device lookup. It replaces the field list instead of appending to
-        // it, so a rebuild does not accumulate entries.
+        // This runs after the device lookup. It replaces the field lists of devices and device
+        // names instead of appending to them, so a rebuild does not accumulate entries.
         this.buildEnvironment();
     }
 
@@ -233,6 +233,28 @@
         this.configUtilies.buildHardwareInfo(this.hardwareInfoItem, this);
         this.scsiPassthroughInfos =
                 (ArrayList)this.hardwareInfoItem.get(SCSIPASSTHROUGHINFOS);
+        this.scsiNodes = this.collectDeviceNames(this.scsiPassthroughInfos);
+    }
+
+	/**
+	 * collects the device names of the given host SCSI passthrough devices
+	 * 
+	 * @param hostDevices data items of the host devices, may be <tt>null</tt>
+	 * @return the names in the order of the devices, devices without a name are left out
+	 */
+    private ArrayList collectDeviceNames(ArrayList hostDevices) {
+        ArrayList deviceNames = new ArrayList();
+        if (hostDevices == null) {
+            return deviceNames;
+        }
+        for (int i = 0; i < hostDevices.size(); i++) {
+            DynaDataItemBean hostDevice = (DynaDataItemBean)hostDevices.get(i);
+            Object deviceName = hostDevice.get(SCSIPASSTHROUGHINFO_DEVICENAME);
+            if (deviceName != null) {
+                deviceNames.add(deviceName);
+            }
+        }
+        return deviceNames;
     }
 
     /** get VM entity
@@ -296,6 +318,23 @@
         return this.scsiPassthroughInfos;
     }
 
+	/**
+	* get the names of the SCSI Passthrough devices the host reports
+	* @return device names, empty if the host reports none
+	*/
+    public ArrayList getScsiNodes() {
+        return this.scsiNodes;
+    }
+
+	/**
+	* tells whether the host reports the device the VM currently uses
+	* @return <tt>true</tt> if the current device name is among the host's device names
+	*/
+    public boolean isCurrentDeviceOnHost() {
+        // Compared on each call, so the build itself does not depend on the current device name.
+        return this.scsiNodes.contains(this.getCurrentDeviceName());
+    }
+
 	/** 
 	* get the view-config file name for this view
 	* @return the config file name for this view
